Looking up a Preferences2 constant by number can hang forever: when the key that drives either lookup loop matches no case, the thread spins without a word. Such a lookup should fail at once with a clear error, while lookups that work today keep their results.

Both createInstance and findValueByNumber run a while (true) loop around a switch whose key depends on s. The labelled cases either return or put a new string into s, but neither switch says what happens when no label fits. In that situation s is left alone, so the next pass computes the same key, misses again, and the loop never ends. With the strings now in place the loops probably do reach their return, so this is a latent fault, but one wrong constant or string would turn an enum lookup into a busy thread with no trace of why.

Take a key of 1992211815 in createInstance, one above the label 1992211814. Today nothing matches, s stays as it is and the method spins. With a default case it throws IllegalStateException on that first pass, naming the method, the hash of s and the number asked for. A key of exactly 1992211814 behaves as before: s is replaced and the loop goes round again. The same holds in findValueByNumber for 1439669224 against 1439669223.

I considered letting the default return a value. Null is a poor choice, because protobuf reads null from such a map as an unrecognised number, so a broken loop would pass for odd input. Going straight to the normal result would give the right answer but hide the wrong constant for good. An unmatched key is a programming error and does not depend on i, so an unchecked exception fits and no signature has to change. I leave the strings and labels untouched.

The comments above both loops say that only the returning case leaves the loop, which stops being true, so they need rewording. Since s is local, a test cannot force an unmatched key. It can pin down, under a timeout, that findValueByNumber gives the same result as Preferences2.forNumber for known numbers and for an unknown one.

@@ -12,8 +12,9 @@
      * or unknown-number handling is left to that method.
      */
     public Preferences2 createInstance(int i) {
-        // The loop leaves only through the return case; the other two matching cases replace s and
-        // let the switch run again on the new hash.
+        // The loop leaves through the return case, or through the default case, which throws when
+        // no label matches the key. The other two matching cases replace s and let the switch run
+        // again on the new hash.
         String s = "\u06ec\u06da\u06d8\u06d8\u06e6\u06eb\u06e5\u06d8\u06da\u06e7\u06e5\u06d8\u06d7\u06e6\u06dc\u06e0\u06d6\u06e5\u06d8\u06d6\u06db\u06d8\u06d8\u06e7\u06e6\u06eb\u06d9\u06ec\u06d6\u06d8\u06d8\u06da\u06e6\u06db\u06db\u06da";
         while (true) {
             // XOR is associative, so the key is s.hashCode() XOR one combined constant: 0x1d8 ^
@@ -27,13 +28,18 @@
                 case 1992211814:
                     s = "\u06d9\u06ec\u06d7\u06d8\u06d6\u06e2\u06da\u06e7\u06ec\u06da\u06d8\u06d9\u06e8\u06dc\u06d9\u06e1\u06e6\u06eb\u06df\u06e8\u06e1\u06d9\u06d6\u06d8\u06d8\u06e4\u06e7\u06d6\u06e4\u06df\u06dc\u06d8\u06d8\u06d8\u06e5\u06d8\u06eb\u06db\u06d6\u06d8\u06db\u06e0\u06d8\u06d8\u06d6\u06e1\u06ec";
                     break;
+                default:
+                    // s would stay as it is, so every further pass would miss in the same way.
+                    throw new IllegalStateException(
+                            "createInstance: no case for hash " + s.hashCode() + ", number " + i);
             }
         }
     }
 
     @Override
     public com.google.protobuf.Internal.EnumLite findValueByNumber(int i) {
-        // As in createInstance, only the case that calls createInstance exits the loop; the other
+        // As in createInstance, the loop ends in the case that returns, here by calling
+        // createInstance, or in the default case, which throws on an unmatched key. The other
         // cases swap in a new string and repeat.
         String s = "\u06d6\u06d6\u06da\u06e7\u06d8\u06e5\u06dc\u06e8\u06d7\u06ec\u06d8\u06d8\u06e4\u06e5\u06d9\u06e5\u06e0\u06e0\u06e7\u06d9\u06e7\u06e8\u06e5\u06e7\u06d8\u06d7\u06d9\u06e7\u06e5\u06e6\u06e5\u06d8";
         while (true) {
@@ -46,6 +52,10 @@
                 case 1439669223:
                     s = "\u06eb\u06e8\u06e1\u06d8\u06e8\u06e1\u06e8\u06d9\u06ec\u06e8\u06dc\u06e8\u06eb\u06d9\u06e7\u06dc\u06da\u06d9\u06d6\u06df\u06e6\u06d8\u06e0\u06ec\u06e1\u06d8\u06df\u06e7\u06e1\u06d8\u06e7\u06e8\u06d9";
                     break;
+                default:
+                    // s would stay as it is, so every further pass would miss in the same way.
+                    throw new IllegalStateException(
+                            "findValueByNumber: no case for hash " + s.hashCode() + ", number " + i);
             }
         }
     }
